A coroutine snapshot is meant to be a fixed record of one moment, but it is not quite that today. Both stack-trace lists are kept exactly as the info returned them. If those lists change later, the snapshot changes with them, and anyone holding the snapshot can modify them. The caller frame is kept only as a live frame object. Its chain of callers moves on as the coroutine resumes, so nobody can later tell what the call chain looked like at capture time. The snapshot should keep stack traces that no later change can affect. It should also keep the caller chain as it stood when the snapshot was taken.

The constructor reads each value from the `CoroutineInfo` once and stores it in a final field. For scalar values that works: `sequenceNumber` is a `long`, and `state` is an immutable `String`. For `creationStackTrace` and `lastObservedStackTrace` the field holds only a reference. The header comment says so directly: both lists are "kept as returned, with no copy made here". Whatever list object the info returned is the list the snapshot hands out through its getters. The class calls itself immutable, but it only is if nobody touches those lists later.

There are two ways this fails. First, if the info builds its trace into a list it keeps and updates, and the last observed trace is the likely case, a later update shows up in a snapshot that was supposed to be frozen. Second, the getters return the same reference, so code that reads a snapshot can sort or clear the list and damage the info's own data or another reader's view of it. Say the info returns an `ArrayList` with three elements and a fourth is appended after capture. Today `getLastObservedStackTrace()` on the snapshot reports four elements. It should report three.

The caller frame has a related but separate problem. `callerFrame` is a `CoroutineStackFrame`, which is a live link in the coroutine's continuation chain. Following `getCallerFrame()` from it at capture time gives one chain. Following it after the coroutine has resumed and suspended elsewhere can give another chain, or a much shorter one. So the snapshot keeps a pointer to something that keeps changing. It does not keep the chain as it stood.

The fix has two parts. Both stack-trace lists get copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Then later changes to the source do not reach the snapshot, and the snapshot cannot be used to change anything. The caller frame chain also gets walked once in the constructor, from `callerFrame` along `getCallerFrame()` until it reaches null. Each frame's `getStackTraceElement()` is collected into a new unmodifiable list, which sits in a new field with its own getter. `callerFrame` itself stays in place with the same type and getter, because callers may rely on it. The new list is simply the frozen form of the same information.

I considered replacing `callerFrame` with the walked list, but that would break anyone who currently reads the frame object. I also considered making the copies lazily inside the getters. That misses the point, because the content has to be taken at construction time, when the values are read from the info. Copying in the getters would freeze the content at first read, not at capture. Another option was `List.copyOf`, but it rejects null elements and needs a newer runtime. `Collections.unmodifiableList` over an `ArrayList` copy tolerates whatever the info returns and works on older Java too. The file already sticks to plain `java.util` types, so two new imports, `ArrayList` and `Collections`, are all that is needed.

Frames whose `getStackTraceElement()` returns null are skipped rather than stored as null entries. A null in a list of stack trace elements is useless to anyone printing it and would make every consumer add a check. Skipping loses no information that the frame could have given. When `callerFrame` itself is null, the loop never runs and the field holds an empty unmodifiable list. The field can then be declared `@NotNull` like the other two trace lists.

Take a chain A → B → null, where A reports an element and B reports null. The walk yields a one-element list containing A's element. If the coroutine later resumes and A's caller changes, `getCallerFrame()` on the snapshot still returns the live frame A, whose chain now reads differently. The captured list still shows only A's element.

I only walk the caller chain and not `creationStackFrame`. The creation frame chain is probably built from the creation stack trace, which the snapshot already keeps as a list, now copied. It also does not change as the coroutine runs. Walking it would add a third list that mostly repeats `creationStackTrace`. I leave that frame as it is.

The walk has no depth limit. A continuation chain is a linked sequence ending in a caller-less frame, so it should end. A cycle in that chain would be a bug in the coroutine machinery, and I don't want to hide it behind an arbitrary cap. This is worth checking against how the frames are produced, but I don't expect a problem.

One behavioural change is visible to callers. `getCreationStackTrace()` and `getLastObservedStackTrace()` now return lists that throw `UnsupportedOperationException` on modification, and `getCallerFrame()`'s new companion list behaves the same way. Any code that modified the returned list in place would now fail. Such code was also corrupting shared data, so that is the intended result. The getter names, the `@JvmName` on the last observed trace, field names and types all stay the same. Reading code keeps working, and the element order in each list is preserved by the copy.

The header comment must change because its sentence about no copy being made becomes false. It should now say that the lists are copied into unmodifiable lists and that the caller chain is captured as elements. I also want short doc comments on the two trace fields and the new field, so that a reader of the public fields knows they are point-in-time copies. The constructor gets a brief comment at the walk, like the existing one at `state`, explaining why the walk happens there.

A test should pin down three things. First, appending to the source list after construction leaves the snapshot's list size unchanged. Second, calling `add` on any returned trace list throws `UnsupportedOperationException`. Third, for a hand-built two-frame chain where one frame reports a null element, the captured caller list holds exactly the other frame's element. It should stay that way after the first frame's caller is swapped for a different frame. A null `callerFrame` should give an empty list.

@@ -1,7 +1,10 @@
 /*
  * Immutable copy of a coroutine's debug record, taken from a CoroutineInfo and a context passed in
  * separately. The constructor reads each value from the info once, so later changes to the info
- * are not reflected. Both stack-trace lists are kept as returned, with no copy made here. The
+ * are not reflected. Both stack-trace lists are copied into unmodifiable lists, so later changes to
+ * the lists the info returned do not reach the snapshot, and the snapshot cannot be used to change
+ * them. The caller frame chain is also walked once at capture and kept as stack-trace elements,
+ * since the frames themselves are live and their callers change as the coroutine resumes. The
  * getters only return the captured fields.
  */
 package zennonor;
@@ -15,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.jvm.JvmName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @PublishedApi
@@ -23,6 +28,9 @@
     @NotNull
     public final CoroutineContext context;
 
+    /**
+     * Unmodifiable copy of info.getCreationStackTrace() at the moment of capture.
+     */
     @NotNull
     public final List<StackTraceElement> creationStackTrace;
 
@@ -36,6 +44,13 @@
     public final CoroutineStackFrame callerFrame;
 
     /**
+     * Stack-trace elements of the caller frame chain, walked from callerFrame at the moment of
+     * capture. Frames that report no element are skipped. Empty when callerFrame is null.
+     */
+    @NotNull
+    public final List<StackTraceElement> callerStackTrace;
+
+    /**
      * Value of info.sequenceNumber at the moment of capture.
      */
     public final long sequenceNumber;
@@ -43,6 +58,9 @@
     @NotNull
     public final String state;
 
+    /**
+     * Unmodifiable copy of info.getLastObservedStackTrace() at the moment of capture.
+     */
     @NotNull
     public final List<StackTraceElement> lastObservedStackTrace;
 
@@ -52,14 +70,16 @@
      */
     public CoroutineSnapshot(@NotNull CoroutineInfo info, @NotNull CoroutineContext context) {
         this.context = context;
-        this.creationStackTrace = info.getCreationStackTrace();
+        this.creationStackTrace = copyOf(info.getCreationStackTrace());
         this.creationStackFrame = info.getCreationStackFrame();
         this.lastObservedThread = info.lastObservedThread;
         this.callerFrame = info.getCallerFrame();
+        // Walk the chain now: the frames are live and their callers change as the coroutine resumes.
+        this.callerStackTrace = walkFrames(this.callerFrame);
         this.sequenceNumber = info.sequenceNumber;
         // State string as info reports it at capture; it does not follow later transitions.
         this.state = info.getState();
-        this.lastObservedStackTrace = info.getLastObservedStackTrace();
+        this.lastObservedStackTrace = copyOf(info.getLastObservedStackTrace());
     }
 
     @NotNull
@@ -70,6 +90,11 @@
     @Nullable
     public final CoroutineStackFrame getCallerFrame() {
         return this.callerFrame;
+    }
+
+    @NotNull
+    public final List<StackTraceElement> getCallerStackTrace() {
+        return this.callerStackTrace;
     }
 
     @Nullable
@@ -101,4 +126,21 @@
     public final List<StackTraceElement> getLastObservedStackTrace() {
         return this.lastObservedStackTrace;
     }
+
+    @NotNull
+    private static List<StackTraceElement> copyOf(@NotNull List<StackTraceElement> source) {
+        return Collections.unmodifiableList(new ArrayList<StackTraceElement>(source));
+    }
+
+    @NotNull
+    private static List<StackTraceElement> walkFrames(@Nullable CoroutineStackFrame start) {
+        List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+        for (CoroutineStackFrame frame = start; frame != null; frame = frame.getCallerFrame()) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
 }
